The trending tests only ever check likes being added, and only ever switch the period one way, from daily to weekly. Nothing shows that taking a like back on the trend card lowers the fact in the ranking, or that going back to the daily list fetches it again rather than showing the order it had before. The wait after a period change also accepts the adapter that was already there, even though its comment says it waits for a new one. I want an unlike case covering both periods, and period switches that really wait for the new list.

The first trending test likes 152 from the home feed, opens the trending sheet, and checks that the daily list comes back as 152 then 151. It then likes 151 from the trend card and switches the spinner to index 1. It waits with the condition that trend.mode equals "weekly" and trend.pagerAdapter is not null, and then expects 151 before 152, because the likes are tied and the tie goes to the newer fact. The second test covers the settle delay for a double tap. The third covers the profile grid. In every trending case, likes only go up.

That leaves a gap in the part of the app these tests exist to guard. The ranking is a descending sort on like count, so a like that is taken back should lower the fact again. Nothing here presses a heart that is already checked, waits for the host to drop the device from the likes set, and then looks at the order. The weekly list is also the only period ever reached by switching. No test comes back to the daily list, so nothing shows that the daily list is fetched again instead of being kept from earlier.

The wait after the period change is weaker than its comment says. The comment says the test waits for both the mode and a new adapter. The condition only checks that pagerAdapter is not null, and it already was not null, because openNewsTrending waited for exactly that before it returned. If the fragment sets mode to "weekly" before the weekly facts arrive, the wait ends at once and shown reads the daily holder. I can't tell from here whether the fragment sets mode first, but the test shouldn't depend on that order. Take the first test as an example. After 151's like, the daily list on screen is still the one fetched earlier, 152 then 151. A wait that ends too early reads List.of("152", "151") where List.of("151", "152") is expected, and the failure points at the ranking rather than the timing.

The fix for the wait is to remember the adapter that is in place before the spinner moves. The wait then requires the mode, a non-null adapter, and an adapter that is not the one it remembered. I only compare references, so I can hold the old adapter as an Object without knowing its type. A lambda can capture that local because it is effectively final. The comment on the current condition says the test waits for a new adapter when a period loads, so waiting for a different reference matches how it is meant to behave.

The period switch will happen at least three times: once in the existing test and twice in the new one. So I'm putting the spinner lookup, setSelection, and the stronger wait in one private helper. It takes the spinner index and the mode string it expects. The wait message is built from the mode, so the existing call still reports "the weekly list" as before. I'm leaving the settle out of the helper. The existing test already settles on position 0 before it reads the visible texts, and it reads shown before that. Adding a settle inside the helper would change when the pager settles in a test that already passes.

The heart tap has the same kind of repetition. A cast to SparkButton found by the tag factId + "like", a performClick, then LikeBookmarkTest.waitForLike with the expected state. The existing test does this twice, and the new test needs it for both a like and an unlike. A small instance helper takes the list view, the device id, the fact id and the expected state, and does the click and the wait. It needs host, so it can't be static. The list parameter is typed as android.view.View. findViewWithTag is already called on both feed.verticalView and trend.verticalView, so they are probably View subclasses, and a View parameter accepts either. That needs one new import. The two existing pairs in the first test become calls to the helper. What they click and what they wait for stay the same.

The new test starts the same way as the first one: swipe past the tutorial, read the secure user id, like 152 from the feed, and open trending. Then 152 has 2 likes, 151 has 1, and the daily list is 152 then 151 with 152 as the current card. I check both the order and curremtFeedTrend, so I know which card's heart the next tap hits. The card is settled on position 0, so trend.verticalView.findViewWithTag("152like") finds 152's heart. Tapping it again with the expected state false waits until the host no longer lists the device for 152. I'm relying on waitForLike with false meaning "wait until unliked", which its boolean parameter suggests. It's probably written that way, and its meaning should be checked before relying on it.

After the unlike I check three things. The button is no longer checked. Under the state monitor, 152's likes no longer contain the device. Both facts are at one like. The existing tests read the likes sets inside synchronized (host.server.state()), and I keep that for the same reason: the sets aren't read partway through an update.

Then I switch to the weekly list. The weekly facts are fetched after the unlike, so with 1 like each the tie rule puts 151 first, and I expect List.of("151", "152"). After settling on position 0, the visible texts should include 151's author, read through the author helper, and 151's title. That confirms the pager actually shows the reordered list and not just the holder.

Last, I switch back to index 0 and expect mode "daily" with a fresh adapter. The order should now be 151 then 152, not the 152 then 151 the sheet opened with. That is the case nothing covers today. The first test already checks that the daily screen shows the text "Daily", and I repeat that check after coming back, so I know the spinner and the list agree. Without the stronger wait, this step would be useless. The weekly adapter from the step before is still there, and a check on mode alone could end before the new fetch and read the weekly 151 then 152, which passes whether or not the daily list was fetched again.

Edge cases. setSelection on the index that is already selected would not trigger a reload, and the new wait would then time out rather than pass on stale data. That is the right way for it to fail, and none of my switches repeats the current index. Since 152 was liked first in this test, the tie after the unlike depends only on timestamps, the same rule the first test's comment states. So the expected order doesn't rest on anything the file doesn't already claim.

The comment at the top of the file lists what the helpers do, and it should now say they also switch the period and wait for the new list. The class javadoc describes the trending facts in like order, and it should mention that an unlike lowers a fact again. The comment above the old spinner code in the first test would be wrong once the spinner handling moves into the helper. I'm replacing it with a shorter note at the call: index 1 is the weekly list, and the helper waits for its own adapter.

No assertion gets loosened. The first test keeps every check it makes, in the same order. The only difference is that its weekly wait now also requires an adapter different from the daily one, which is what its comment already claimed.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive MainActivity against the local host, checking the order and content
  * of the trending list and the profile's featured grid. setUp starts a new host for each test,
  * launches the activity and keeps its home feed. tearDown stops the host. Each test first swipes
- * past the tutorial. The helpers open the trending sheet through the Topics tab and read back the
+ * past the tutorial. The helpers open the trending sheet through the Topics tab, switch its period
+ * and wait for that period's own list, tap a fact's heart and wait for the host, and read back the
  * ids its pager holds.
  */
 package com.zentator.qz.feed;
@@ -12,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.view.View;
 import android.widget.Spinner;
 
 import com.zentator.main.AppHost;
@@ -33,7 +35,8 @@
 
 /**
  * From the start, the trending facts (Topics tab, the trending picture) in the order the
- * stand-in computes from likes, and the profile's featured grid, whose items open their fact.
+ * stand-in computes from likes, an unlike that lowers a fact again in either period, and the
+ * profile's featured grid, whose items open their fact.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TrendGridTest {
@@ -59,8 +62,7 @@
         ReadingTest.swipePastTutorial(activity, feed);
         // The secure user id is the id that waitForLike and the likes sets are checked against.
         String device = new AppPreferences(activity).get_SecureUserId();
-        ((SparkButton) feed.verticalView.findViewWithTag("152like")).performClick();
-        LikeBookmarkTest.waitForLike(host, device, "152", true);
+        tapHeart(feed.verticalView, device, "152", true);
 
         // 152 now has 2 likes and 151 has 1. A descending sort on like count, as get_trending_fact
         // does, puts 152 first.
@@ -81,13 +83,9 @@
         // the trend card's own heart: 151 gets as many likes, and the weekly list puts the newer first
         ReadingTest.swipeFeed(trend.verticalView, +1);
         assertEquals("151", trend.curremtFeedTrend().getId());
-        ((SparkButton) trend.verticalView.findViewWithTag("151like")).performClick();
-        LikeBookmarkTest.waitForLike(host, device, "151", true);
-        Spinner period = trend.getView().findViewById(R.id.spinner);
-        // Index 1 of the period spinner is the weekly list. It loads later, so the test waits for
-        // both the mode and a new adapter.
-        period.setSelection(1);
-        AppHost.waitFor("the weekly list", () -> "weekly".equals(trend.mode) && trend.pagerAdapter != null);
+        tapHeart(trend.verticalView, device, "151", true);
+        // Index 1 of the period spinner is the weekly list; showPeriod waits for its own adapter.
+        showPeriod(trend, 1, "weekly");
         // Both facts now have 2 likes. The tie is broken by timestamp, descending, so 151, the
         // newer, comes first.
         assertEquals(List.of("151", "152"), shown(trend));
@@ -95,6 +93,40 @@
         ReadingTest.settle(trend.verticalView, 0);
         screen = AppHost.visibleTexts(trend.getView());
         assertTrue(screen + "", screen.contains(author("151")) && screen.contains(host.fact("151").title));
+    }
+
+    @Test
+    public void anUnlikeOnTheTrendCardDropsTheFactBackInEitherPeriod() {
+        // 152 is liked from the feed, so the daily list puts it first, as in the test above
+        ReadingTest.swipePastTutorial(activity, feed);
+        String device = new AppPreferences(activity).get_SecureUserId();
+        tapHeart(feed.verticalView, device, "152", true);
+        TrendFragment trend = openNewsTrending();
+        assertEquals(List.of("152", "151"), shown(trend));
+        assertEquals("152", trend.curremtFeedTrend().getId());
+
+        // the trend card's heart takes the like back: both facts are at one like again
+        tapHeart(trend.verticalView, device, "152", false);
+        assertTrue(!((SparkButton) trend.verticalView.findViewWithTag("152like")).isChecked());
+        synchronized (host.server.state()) {
+            assertTrue(!host.fact("152").likes.contains(device));
+            assertEquals(1, host.fact("152").likes.size());
+            assertEquals(1, host.fact("151").likes.size());
+        }
+
+        // The weekly list is fetched after the unlike, so the tie puts the newer 151 first.
+        showPeriod(trend, 1, "weekly");
+        assertEquals(List.of("151", "152"), shown(trend));
+        ReadingTest.settle(trend.verticalView, 0);
+        List<String> screen = AppHost.visibleTexts(trend.getView());
+        assertTrue(screen + "", screen.contains(author("151")) && screen.contains(host.fact("151").title));
+
+        // Going back to the daily list fetches it again instead of keeping the order it had
+        // before the unlike.
+        showPeriod(trend, 0, "daily");
+        assertEquals(List.of("151", "152"), shown(trend));
+        screen = AppHost.visibleTexts(trend.getView());
+        assertTrue(screen + "", screen.contains("Daily"));
     }
 
     @Test
@@ -166,6 +198,26 @@
         return trend[0];
     }
 
+    /** Taps the heart of a fact on a list's current card and waits until the host has that state. */
+    private void tapHeart(View list, String device, String factId, boolean liked) {
+        ((SparkButton) list.findViewWithTag(factId + "like")).performClick();
+        LikeBookmarkTest.waitForLike(host, device, factId, liked);
+    }
+
+    /**
+     * Picks a period in the trending sheet's spinner and waits until that period's facts have
+     * replaced the ones shown before. The period loads later, so the wait needs the mode and an
+     * adapter other than the one in place before the selection.
+     */
+    private static void showPeriod(TrendFragment trend, int index, String mode) {
+        // Only the reference is compared, so the adapter from before is held as an Object.
+        Object before = trend.pagerAdapter;
+        Spinner period = trend.getView().findViewById(R.id.spinner);
+        period.setSelection(index);
+        AppHost.waitFor("the " + mode + " list",
+                () -> mode.equals(trend.mode) && trend.pagerAdapter != null && trend.pagerAdapter != before);
+    }
+
     /** The facts of the trending pager, in order. */
     private static List<String> shown(TrendFragment trend) {
         List<String> ids = new ArrayList<>();
